EventGroup offers no way to change which events belong to a group. To add or remove an event, callers have to take the live set from getEventIds and mutate it themselves. Nothing stops them from putting a null into that set, and a null later breaks writeToParcel. Groups should let callers check, add, remove, toggle and clear event ids directly. Bulk additions should refuse null ids before touching the group. The parcel layout, the database mapping and all existing getters must behave exactly as they do now.

EventGroup holds a name, a HashSet of Integer event ids and two flags. The only way to reach the ids is getEventIds. Its comment says it returns the group's own set rather than a copy, so changing that set changes equals and hashCode. For the flags there is a setter, setSelected. For membership there is nothing: any code that wants to put an event into a group, or take one out, reaches into the raw set and calls add, remove or addAll on it.

That works, but it is awkward and it is fragile. The set is declared as HashSet<Integer>, and HashSet accepts null. writeToParcel iterates the set as Number id and calls id.intValue(), so a single null element makes parceling throw a NullPointerException. That happens well after the null went in, and far from the code that put it there. The group is a parcelable value object, so it probably gets parceled when it crosses screens or is saved in instance state. A bad id would therefore surface at a confusing moment.

Take a group whose set is {3, 7} as an example. Today a caller can run getEventIds().addAll(Arrays.asList(5, null)). The set becomes {3, 5, 7, null}. equals and hashCode still work, because AbstractSet.hashCode treats null as 0. The next writeToParcel writes the count 4 and then fails on the null while writing the ids.

What I want is a small membership API on the group itself: containsEventId(int), getEventCount(), addEventId(int), addEventIds(Collection<Integer>), removeEventId(int), removeEventIds(Collection<Integer>), toggleEventId(int) and clearEventIds(). The single-id methods take a primitive int, so null cannot reach the set through them at all. The bulk add takes a Collection<Integer>, because the ids callers hold are probably already boxed sets. For example, the DAO builds the id set from JSON and passes it straight to the constructor. That parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses for its arguments.

For addEventIds I check every element before adding any of them. If I simply called addAll, or added one by one and failed on the first null, a collection like [5, null] would leave the group half-updated: 5 added, then an exception. With the check first, addEventIds([5, null]) on {3, 7} throws IllegalArgumentException with the message "eventIds must not contain null", and the set stays {3, 7}. A clean [5] returns true and leaves {3, 5, 7}. Passing the group's own set is harmless: addAll re-adds elements that are already present, the structure does not change, and the call returns false.

The return values follow the collection conventions, because callers often need to know whether anything actually changed, for example to decide whether to write the group back to the database. addEventId(7) on {3, 7} returns false and leaves the set alone. addEventId(9) returns true. removeEventId(3) returns true and leaves {7}. clearEventIds returns false when the set was already empty and true otherwise.

toggleEventId returns the new membership rather than "changed", since a toggle always changes something. On {3, 7}, toggleEventId(3) returns false and leaves {7}. A following toggleEventId(3) returns true and restores {3, 7}. That is the shape a checkbox-style picker wants.

In removeEventId I box the id explicitly with Integer.valueOf. HashSet only has remove(Object), so autoboxing would do the same thing. But remove(int) reads like the List overload that removes by position, and the explicit boxing makes it obvious this is a removal by value. removeEventIds delegates to removeAll. Null elements in the argument are harmless there, because removing a null that is not present just changes nothing. Passing the group's own set also works: AbstractSet.removeAll walks the set's own iterator and removes through it when the sizes are equal, so the group ends up empty without a ConcurrentModificationException.

I considered two other routes the code itself suggests. One is to make getEventIds return an unmodifiable view or a copy. That would change what callers get today. The DAO passes getEventIds to the JSON converter, and other code may well mutate the returned set on purpose. Breaking that is out of scope, so getEventIds stays exactly as it is. The other is to add a null check inside writeToParcel. That would hide the bad data instead of refusing it, and it would touch the parcel encoding that EventGroupCreator has to mirror. The parcel layout is a protocol I should leave alone.

I also leave the constructor unchanged. It already accepts any HashSet the caller built. Adding a scan for null there would change what existing callers, including the DAO, get today. The new null rejection applies only to ids that arrive through the new bulk method, and I will word the class comment to say exactly that, not imply the set can never hold null.

Mutation and hashing deserve care. Every mutator changes eventIds, and the getter comment already warns that this changes equals and hashCode. The mutators do the same thing to the same set, so the situation is not new: a group that sits in a HashSet or serves as a HashMap key must not be edited in place. I extend the getter comment so it says these methods act on the same set. I will not add defensive copying, which would make the group behave differently depending on which path a caller used.

Name is not editable. It is the primary key of the EventGroup table, and renaming belongs to the repository, not to the value object. The userCreated flag also stays read-only. The repository sorts user-created groups after the rest, so whether a group counts as user-created probably matters to more than this class, and I am not adding a setter for it here. The membership methods do not consult userCreated either. Whether built-in groups may be edited is a policy question for the repository or UI, not for this value class.

The edits touch only the new methods, the java.util.Collection import, the class header comment and the getEventIds comment. equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel format and the DAO's column mapping are exactly what they are now. Every existing call, including new EventGroup(name, ids, userCreated, selected) and the getters the DAO binds from, compiles and behaves as before.

A test should pin down several things. First, addEventIds with a collection containing null throws IllegalArgumentException and leaves both the contents and the hashCode unchanged. Second, the boolean results of addEventId, removeEventId and clearEventIds on present, absent and empty cases. Third, toggleEventId flipping membership twice and landing back on the original set. Fourth, removeEventIds with the group's own set, which leaves it empty. Finally, a parcel round trip after a series of edits should produce a group that equals the edited one, confirming that what the helpers produce still encodes through writeToParcel and decodes through createFromParcel.

@@ -2,7 +2,9 @@
  * Models a named group of event ids, with flags for whether the group was user-created and whether
  * it is selected. It is a parcelable value object that the database keeps in the EventGroup table,
  * keyed by name. equals and hashCode cover all four fields. writeToParcel and EventGroupCreator
- * agree on a length-prefixed encoding of the id set.
+ * agree on a length-prefixed encoding of the id set. Membership can be checked and changed through
+ * the group itself; its bulk add rejects null ids, since a null in the set would break
+ * writeToParcel.
  */
 package assa.commonmodel.event;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 @SuppressLint("ParcelCreator")
@@ -131,8 +134,17 @@
     @NonNull
     public final HashSet<Integer> getEventIds() {
         // Returns the group's own set, not a copy, so changing its contents changes this group's
-        // equals and hashCode results.
+        // equals and hashCode results. addEventId and the other membership methods act on this
+        // same set.
         return this.eventIds;
+    }
+
+    public final boolean containsEventId(int eventId) {
+        return this.eventIds.contains(eventId);
+    }
+
+    public final int getEventCount() {
+        return this.eventIds.size();
     }
 
     @NonNull
@@ -151,4 +163,54 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public final boolean addEventId(int eventId) {
+        // Returns true when the id was not yet in the group.
+        return this.eventIds.add(eventId);
+    }
+
+    public final boolean addEventIds(@NonNull Collection<Integer> ids) {
+
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
+        // Every id is checked before any is added, so a null id leaves the group unchanged
+        // instead of half-updated. A null in the set would later break writeToParcel.
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("eventIds must not contain null");
+            }
+        }
+        return this.eventIds.addAll(ids);
+    }
+
+    public final boolean removeEventId(int eventId) {
+        // Boxed explicitly: the set only removes by value, and this keeps the call from reading
+        // like a removal by position.
+        return this.eventIds.remove(Integer.valueOf(eventId));
+    }
+
+    public final boolean removeEventIds(@NonNull Collection<Integer> ids) {
+
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
+        return this.eventIds.removeAll(ids);
+    }
+
+    public final boolean toggleEventId(int eventId) {
+        // Returns whether the id is in the group after the call.
+        if (this.eventIds.remove(Integer.valueOf(eventId))) {
+            return false;
+        }
+        this.eventIds.add(eventId);
+        return true;
+    }
+
+    public final boolean clearEventIds() {
+        // Returns true when the group held any ids before the call.
+        if (this.eventIds.isEmpty()) {
+            return false;
+        }
+        this.eventIds.clear();
+        return true;
+    }
 }
